An invoice's payments and refunds come as two separate lists, and each kind keeps its time in a different format. A screen that wants to show what happened to an invoice in order has to parse both formats itself, and then work out how much was paid at each step.

Provide one chronological history of payments and refunds, oldest first. Each entry should give its date, icon, status text and the net amount paid so far, excluding tips. Entries without a date should still appear, at the end. Existing icons, status texts and totals must stay as they are.

The code describes a payment and a refund separately. `InvoiceTenderDetails` and `InvoiceRefund` each have their own `getIcon` and `getStatusText`, and the two kinds only meet again in a total, where `isPartiallyPaid` subtracts `getRefundedAmount` from `totalPaid`. Nothing here says which payment or refund came first, or what the invoice stood at after each of them.

The dates are the main obstacle for a caller. A payment's date comes from `ProtoTimes.asDate(tendered_at, locale)`, while a refund's date comes from `ProtoDates.tryParseIso8601Date(refunded_at)`. Both calls sit inside the `getStatusText` functions, and the resulting `Date` goes straight into the phrase and is then lost. A caller who wants to sort has to repeat both conversions, and has to know that they differ.

The second obstacle is the amount. `getPaidAmount` counts a payment as its total minus its tip and skips a payment without a total. A running figure built elsewhere from `total_amount` alone would include tips, so its last value would not agree with this function. The rule for what one payment contributes therefore has to be shared and not restated.

I represent one row as a sealed class, `PaymentHistoryEntry`, with the subclasses `Payment` and `Refund`. Each keeps its original message, so a caller can still reach every field, and both expose `date` and `netPaid`. A sealed class lets a `when` over the two kinds be exhaustive, which a pair holding an untyped message would not allow.

I considered returning a merged list of `PartialTransactionData`, because its `Icon` type is already used here. That would tie the ordering to resources and a date format, and I would have to check how that class is built and who else builds it. An entry that holds plain data is easier to test, and the display parts can be asked for when they are needed.

The display parts come from two extensions on the entry. `getIcon` delegates to the existing extension of the payment or the refund, so an entry's icon is by construction the same as the icon of its message. `getStatusText` calls `getStatusTextPhrase` with the date the entry already carries. It needs no locale for that reason, and the text cannot show a different date from the one used for sorting.

To have one source for each date, I move the two conversions into private helpers, `tenderedDate` and `refundedDate`. The existing `getStatusText` functions call these helpers with the same field and, for payments, the same locale, so their phrases receive the same `Date` as today. The remark about the two formats moves to the helpers, since that is where the difference now lives.

In the same way `amountWithoutTip` holds the rule for one payment. It returns null when `total_amount` is null, and otherwise subtracts the tip, or zero if there is no tip. `getPaidAmount` uses it through `mapNotNull`, which replaces the filter followed by the map. Payments without a total are still skipped, and the `reduceOrNull` fallback to zero is still what an all-skipped list reaches.

Take a payment of 100 with a tip of 10 on 1 March, a refund of 30 on 3 March, and a payment of 50 without a tip on 5 March. Today `getPaidAmount` gives 90 + 50 = 140 for the two payments, and no function says that the invoice stood at 60 in between. With `getPaymentHistory` the three entries come in that order with `netPaid` values of 90, 60 and 110. The last value is the 140 paid minus the 30 refunded, and `getPaidAmount` itself still returns 140.

The running amount depends on the order, so it can only be filled in after sorting. Each entry starts with `netPaid` at zero, the merged list is sorted by date, and a single pass then copies each entry with its real value. Computing it before the sort would give wrong intermediate figures whenever a refund falls between two payments, as it does in the example.

Ties and missing dates need a defined order. `sortedWith` is stable and payments are placed ahead of refunds in the merged list, so a payment and a refund with an equal date keep the payment first. That avoids a negative dip when a payment is refunded at the same instant. An entry with a null date goes last through `nullsLast`. It has to stay in the list, because dropping it would make the final `netPaid` too high or too low.

A payment or refund without an amount also stays in the history. It contributes zero, so its `netPaid` repeats the value of the entry before it. If refunds exceed payments at some point, `netPaid` follows the subtraction below zero and I do not clamp it, because hiding that would make the later values inconsistent. All amounts are expected to be in `currencyCode`; `MoneyMath` probably rejects mixed currencies, and that still has to be checked if such invoices can occur.

The existing public functions keep their names and parameters, so callers need no change. The comment at the top of the source describes what the amount functions do, and it should mention the history too. No new string or drawable is needed, because each entry reuses the existing phrases and icons.

A test should pin down the example above with the lists given out of date order, checking both the order and the three `netPaid` values. Further cases are a payment and a refund with the same date, a refund whose `refunded_at` does not parse, a payment without a `total_amount`, and two empty lists, which give an empty history. It should also compare an entry's icon and status text with those of its own payment or refund, and confirm that `getPaidAmount` still gives 140 for totals of 100 with a tip of 10 and 50.

@@ -3,7 +3,8 @@
  * and refund extensions pass their own fields into shared private helpers. Those helpers choose an
  * icon or a status phrase by tender type, and they map brand strings to Card.Brand with UNKNOWN as
  * the fallback. The amount functions sum Money with MoneyMath, starting from a zero in the given
- * currency. isPartiallyPaid combines completed payments with refunds.
+ * currency. isPartiallyPaid combines completed payments with refunds. getPaymentHistory merges
+ * payments and refunds into one list by date and keeps a running net amount.
  */
 package com.squareup.invoices
 
@@ -32,6 +33,34 @@
 import shadow.com.squareup.Card
 
 /**
+ * One step in the payment history of an invoice: either a payment or a refund.
+ */
+sealed class PaymentHistoryEntry {
+  /**
+   * When the payment or refund happened, or null if that is not known.
+   */
+  abstract val date: Date?
+
+  /**
+   * Everything paid up to and including this entry, without tips, minus everything refunded up to
+   * and including this entry.
+   */
+  abstract val netPaid: Money
+
+  data class Payment(
+    val tender: InvoiceTenderDetails,
+    override val date: Date?,
+    override val netPaid: Money
+  ) : PaymentHistoryEntry()
+
+  data class Refund(
+    val refund: InvoiceRefund,
+    override val date: Date?,
+    override val netPaid: Money
+  ) : PaymentHistoryEntry()
+}
+
+/**
  * Icon for this payment, based on its tender type, brand and total amount.
  */
 fun InvoiceTenderDetails.getIcon(defaultCurrencyCode: CurrencyCode): Icon {
@@ -43,6 +72,16 @@
  */
 fun InvoiceRefund.getIcon(defaultCurrencyCode: CurrencyCode): Icon {
   return icon(tender_type, brand, refunded_money, defaultCurrencyCode)
+}
+
+/**
+ * Icon for this history entry, the same as the icon of the payment or refund it holds.
+ */
+fun PaymentHistoryEntry.getIcon(defaultCurrencyCode: CurrencyCode): Icon {
+  return when (this) {
+    is PaymentHistoryEntry.Payment -> tender.getIcon(defaultCurrencyCode)
+    is PaymentHistoryEntry.Refund -> refund.getIcon(defaultCurrencyCode)
+  }
 }
 
 /**
@@ -80,8 +119,7 @@
   locale: Locale,
   res: Res
 ): CharSequence {
-  // Tender times come from a proto timestamp via ProtoTimes. Refund times are ISO-8601 strings.
-  val tenderDate = ProtoTimes.asDate(tendered_at, locale)
+  val tenderDate = tenderedDate(locale)
   return getStatusTextPhrase(tender_type, brand, last_four, tenderDate, res, dateFormat)
 }
 
@@ -90,8 +128,26 @@
   res: Res
 ): CharSequence {
   // If the parse yields null, the date placeholder is filled with an empty string.
-  val refundDate = ProtoDates.tryParseIso8601Date(refunded_at)
+  val refundDate = refundedDate()
   return getStatusTextPhrase(tender_type, brand, last_four, refundDate, res, dateFormat)
+}
+
+/**
+ * Status text for this history entry. It shows the entry's own date, so no locale is needed to
+ * convert the time again.
+ */
+fun PaymentHistoryEntry.getStatusText(
+  dateFormat: DateFormat,
+  res: Res
+): CharSequence {
+  return when (this) {
+    is PaymentHistoryEntry.Payment -> getStatusTextPhrase(
+        tender.tender_type, tender.brand, tender.last_four, date, res, dateFormat
+    )
+    is PaymentHistoryEntry.Refund -> getStatusTextPhrase(
+        refund.tender_type, refund.brand, refund.last_four, date, res, dateFormat
+    )
+  }
 }
 
 private fun getStatusTextPhrase(
@@ -138,6 +194,12 @@
       .format()
 }
 
+// Tender times come from a proto timestamp via ProtoTimes. Refund times are ISO-8601 strings.
+private fun InvoiceTenderDetails.tenderedDate(locale: Locale): Date? =
+  ProtoTimes.asDate(tendered_at, locale)
+
+private fun InvoiceRefund.refundedDate(): Date? = ProtoDates.tryParseIso8601Date(refunded_at)
+
 fun getPaidAmount(
   payments: List<InvoiceTenderDetails>,
   currencyCode: CurrencyCode
@@ -146,13 +208,10 @@
   val zero = MoneyBuilder.of(0, currencyCode)
   if (payments.isEmpty()) return zero
   return payments
-      .filter { it.total_amount != null }
-      .map {
-        // Tips are excluded. For example, totals of 100 (tip 10) and 50 sum to 90 + 50 = 140.
-        // Entries without a total are skipped, and if all are skipped, reduceOrNull falls back to
-        // zero.
-        MoneyMath.subtract(it.total_amount, it.tip_amount ?: zero)
-      }
+      // Tips are excluded. For example, totals of 100 (tip 10) and 50 sum to 90 + 50 = 140.
+      // Entries without a total are skipped, and if all are skipped, reduceOrNull falls back to
+      // zero.
+      .mapNotNull { it.amountWithoutTip(zero) }
       .reduceOrNull { acc, money -> MoneyMath.sum(acc, money) } ?: zero
 }
 
@@ -201,6 +260,49 @@
 }
 
 /**
+ * Merges payments and refunds into one list, oldest first, with the net amount paid after each.
+ * A payment comes before a refund of the same date, and entries without a date come last.
+ */
+fun getPaymentHistory(
+  payments: List<InvoiceTenderDetails>,
+  refunds: List<InvoiceRefund>,
+  currencyCode: CurrencyCode,
+  locale: Locale
+): List<PaymentHistoryEntry> {
+  val zero = MoneyBuilder.of(0, currencyCode)
+  // The net amount depends on the order, so entries start at zero and are filled in once sorted.
+  val paymentEntries: List<PaymentHistoryEntry> =
+    payments.map { PaymentHistoryEntry.Payment(it, it.tenderedDate(locale), zero) }
+  val refundEntries: List<PaymentHistoryEntry> =
+    refunds.map { PaymentHistoryEntry.Refund(it, it.refundedDate(), zero) }
+
+  // For example, 100 (tip 10) paid, then 30 refunded, then 50 paid gives 90, 60 and 110.
+  var netPaid: Money = zero
+  return (paymentEntries + refundEntries)
+      // The sort is stable, which keeps payments ahead of refunds when the dates are equal.
+      .sortedWith(compareBy(nullsLast<Date>()) { entry: PaymentHistoryEntry -> entry.date })
+      .map { entry ->
+        // An entry without an amount stays in the list and leaves the net amount as it was.
+        when (entry) {
+          is PaymentHistoryEntry.Payment -> {
+            netPaid = MoneyMath.sum(netPaid, entry.tender.amountWithoutTip(zero) ?: zero)
+            entry.copy(netPaid = netPaid)
+          }
+          is PaymentHistoryEntry.Refund -> {
+            netPaid = MoneyMath.subtract(netPaid, entry.refund.refunded_money ?: zero)
+            entry.copy(netPaid = netPaid)
+          }
+        }
+      }
+}
+
+/**
+ * What this payment contributes to the invoice: its total minus its tip, or null without a total.
+ */
+private fun InvoiceTenderDetails.amountWithoutTip(zero: Money): Money? =
+  total_amount?.let { MoneyMath.subtract(it, tip_amount ?: zero) }
+
+/**
  * Extracts the correct human friendly name for a card brand
  */
 private fun String?.humanBrandNameRes(): Int {
